The copy action in the collect sheet puts only the bare share link on the clipboard. Once that link is pasted into a chat, nothing says which file it belongs to, so users have to type the name themselves. Please let a long press on the copy action copy the file name as the sheet shows it, the size in brackets if the item is a file, and the link on its own line. If the item has no link, say so, copy nothing and leave the sheet open. An ordinary tap must keep working exactly as it does now.

The copy action on tvCopyLink has one behaviour today. bindFileData reads share_link into url, and the click listener passes url alone to ClipboardUtils.copyText. The sheet already knows more than that, because it shows the name and extension in tvFileName, but none of it reaches the clipboard. Whoever receives the link cannot tell what it opens, and someone who pastes several links in a row cannot tell them apart either.

I want the richer text as a second gesture on the same action, not as a replacement for the tap. Some people paste the link straight into a browser or another program, and extra words in front of it would break that use. A constructor option would also work, but CloudCollectListFragment and CollectListFragment both build the dialog with only a context and themselves as callback, so an option that is off by default would do nothing until both were changed. A long press works in both places at once and leaves the constructor and OperateCollectCallback as they are.

The text has three parts. The name should be exactly what the sheet displays, so I compute fileData.name + fileData.extension once, assign that to tvFileName, and hand the same value to the function that builds the text. The two therefore cannot drift apart if the join ever changes. The size goes in full-width brackets after the name, to match the Chinese interface. The link goes on its own line, so that it is easy to select and does not run into the closing bracket.

Take a bean with name "report", extension ".pdf", is_file "1", size "2.3MB" and share_link "abc123". Today the clipboard receives "abc123", and a long press does no better: with no long-click listener set, releasing the finger simply counts as a click. With the new listener, the long press copies "report.pdf（2.3MB）", a line break and then "abc123". A tap on the same bean still copies "abc123".

Folders need a different first line. I add the size only when is_file equals "1" and size is neither null nor empty. For a bean with is_file "0", name "photos", an empty extension and the same link, the result is "photos", a line break and "abc123". I leave fileCount out of the copied text, because a bare number after a folder name would not explain itself to the person receiving it. A file with an empty size gets the name alone, so no empty brackets appear.

The missing link is the case to be careful with. The existing comment says that a null share_link makes the tap copy an empty string and still show a success toast. I leave the tap alone, since it has to stay as it is, but the new gesture should not repeat that claim. The builder returns null when share_link is null or empty. The listener then shows a short message, leaves the clipboard untouched and keeps the sheet open, so the user can still choose another action. When there is a link, it copies, confirms and dismisses, as the other actions do.

The listener has to return true in both branches. If it returned false, Android would go on to deliver the click when the finger lifts, and the tap's copy would overwrite the longer text with the bare link. I build the text during bindFileData, next to url, so both gestures use the link as it was when the sheet was filled. Each fragment holds one lazily created dialog, so it is probably bound again for every item, and each binding replaces the listener along with its captured text. The class comment says that each action dismisses the sheet, so it has to mention the long press and its one exception.

Tests should pin down the copied text for a file with a size, a file without one and a folder. They should also check that a null and an empty share_link leave the clipboard unchanged and the sheet open, and that a tap still copies only the link. A long press that does not trigger the click listener afterwards deserves its own check. The gesture has no visible hint in the sheet, which I accept for now, because adding one would mean changing the layout.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that bindFileData fills from one FileBean with an icon, name, owner nickname and a
  * detail line, plus three actions. Viewing and cancelling pass the same FileBean to the callback
- * given at construction. Copying puts the share link on the clipboard inside this class. Each
- * action then dismisses the sheet. Content and listeners are set only in bindFileData, so it has
- * to be called before the sheet is of use.
+ * given at construction. Copying puts the share link on the clipboard inside this class; a long
+ * press on the same action copies the file name, the size and the link together. Each action then
+ * dismisses the sheet, except a long press that finds no link to copy. Content and listeners are
+ * set only in bindFileData, so it has to be called before the sheet is of use.
  */
 package com.ixvador.module_fmp.dialog
 
@@ -37,7 +38,8 @@
 
         binding.includeInfo.ivFileIcon.loadBitmap(fileData.ext_icon,options)
         // Name and extension are joined with no separator added.
-        binding.includeInfo.tvFileName.text = fileData.name + fileData.extension
+        val fileName = fileData.name + fileData.extension
+        binding.includeInfo.tvFileName.text = fileName
         binding.includeInfo.tvFileName.applyTextStyle()
 
         binding.includeInfo.tvFileInfo.setTextColorRes(R.color.theme_black_8a)
@@ -74,6 +76,19 @@
 
         // A null share_link copies an empty string, yet a success toast still appears.
         val url = fileData.share_link ?: ""
+        // A long press copies the link together with what it points to. It returns true in every
+        // case, otherwise the click below would follow and overwrite the clipboard.
+        val shareText = buildShareText(fileData, fileName)
+        binding.tvCopyLink.setOnLongClickListener {
+            if(shareText == null){
+                TToast.show("暂无分享链接")
+            }else{
+                ClipboardUtils.copyText(null,shareText)
+                TToast.show("复制文件名及链接成功")
+                dismiss()
+            }
+            true
+        }
         binding.tvCopyLink.setOnClickListener {
             ClipboardUtils.copyText(null,url)
             // good_count "1" picks the message that mentions a password, but only the link itself
@@ -92,6 +107,21 @@
         return CloudOperateCollectDialogBinding.inflate(mDialog!!.get()!!.layoutInflater)
     }
 
+    // The name as the sheet shows it, the size in brackets for a file, then the link on a line of
+    // its own. Returns null when there is no link, because a name alone shares nothing.
+    private fun buildShareText(fileData: FileListBean.FileBean, fileName: String): String? {
+        val link = fileData.share_link
+        if(link.isNullOrEmpty()){
+            return null
+        }
+        val title = if(fileData.is_file == "1" && !fileData.size.isNullOrEmpty()){
+            "${fileName}（${fileData.size}）"
+        }else{
+            fileName
+        }
+        return title + "\n" + link
+    }
+
     interface OperateCollectCallback {
         fun onCollectLook(fileData: FileListBean.FileBean)
         fun onCancelCollect(fileData: FileListBean.FileBean)
